The loading screen waits indefinitely for today's broadcasts. If the request hangs, for example because the server is slow or unreachable, the user is stuck on the splash screen with no way forward except leaving the app. Leaving and returning only starts another request that can hang just the same. The loading screen should give up after a reasonable wait and open the main screen anyway. When the broadcasts arrive in time, the behaviour should stay as it is today. The app should never open the main screen twice.

Today the activity starts the request in onResume when `_cacheTask` is null and cancels and clears it in onPause. Only onResult moves the user on: it clears `_cacheTask` and, if `_active` is true, starts `MainActivity`, calls finish and resets `_active`. Nothing else ever leaves this screen. The whole flow therefore depends on the broadcast module calling back. A request that neither succeeds nor fails leaves the spinner up for as long as the user looks at it. The class gives no way to move on, since the options menu is turned off and the home button is disabled.

I want a timer that runs alongside the request. If it fires while the screen is in front, it cancels the outstanding task and opens the main activity. The main activity can probably cope with missing cached data, because it has to handle a failed request anyway. That still needs checking, but it is no worse than a stuck splash screen.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. Everything else in the class already runs on the main thread, so the runnable can touch `_cacheTask` and `_active` without extra synchronisation. A Java `Timer` would be the other choice, but it runs on its own thread and would need a hop back to the UI thread before it could start an activity. The Handler is simpler and matches the Android-only style of the file. The wait goes in a named constant, `LOADING_TIMEOUT_MS`, set to 15000, so it is easy to find and adjust.

The timeout and the result both end with the same navigation. I move the intent, the finish call and the `_active` bookkeeping into one private `openMain` method that both paths call. The `_active` guard there protects both paths: whichever comes first navigates and sets `_active` to false, and the second does nothing. If the timer fires first, it also cancels `_cacheTask` and sets it to null, so a late result cannot restart anything. If the result comes first, onResult removes the pending timeout before navigating.

The order inside onResume matters. I post the timeout before calling `getToday`. If the module ever answers synchronously from a cache, onResult runs inside that call and removes the callback that was just posted. If I posted after the call, the timer would be left pending behind a finished screen. onPause would still remove it, but only because finish leads to onPause. The `if` around the request gets braces so the post and the request start and stop together. onResume never arms a second timer while one is still pending, because `_cacheTask` is non-null between a request starting and it being cancelled, delivered or timed out.

onPause gains a `removeCallbacks` next to the cancel. Leaving the screen stops both the request and the timer. Coming back starts a fresh request with a fresh full wait. This fits the existing rule, described in the header comment, that a result only counts while the screen is in front. I extend that header comment to mention the timeout so it does not describe the old, unbounded behaviour.

Take a request that answers after two seconds. Under the present lines, onResult navigates at two seconds. Under the new lines, onResult removes the pending timeout and calls `openMain`, which also navigates at two seconds. Now take a request that never answers. Under the present lines, the user sees the loading screen forever. Under the new lines, at 15000 milliseconds the runnable cancels the task, clears `_cacheTask`, and `openMain` starts `MainActivity` and finishes. If the user pauses the screen at ten seconds and returns, the timer is removed at pause and a new 15000 millisecond wait starts on resume.

Nothing a caller can see changes except the extra way to leave the screen. The activity is still launched the same way and still builds with `setup()`. onCreate is untouched, so the Sifo tags and the action bar look the same. The `Handler` is created in a field initialiser. The activity is built on the main thread, which has a looper, so this also works under Robolectric.

A test should keep the broadcast module from answering, advance the main looper by the timeout, and then assert that the next started activity is `MainActivity` and that the loading activity is finishing. A second case should pause the activity before the timeout, advance past it, and assert that nothing was started. A third case should deliver a result, then advance past the timeout, and check that only one activity start was recorded.

@@ -2,12 +2,15 @@
  * Shows a loading screen while today's broadcasts are requested, then opens the main activity once
  * the result arrives. onResume starts the request, and onPause cancels it and clears the field, so
  * leaving and returning starts a fresh request. _active makes sure that only a result delivered
- * while the screen is in front triggers navigation.
+ * while the screen is in front triggers navigation. If no result arrives within a fixed wait, the
+ * request is cancelled and the main activity is opened anyway, so a hanging request cannot keep the
+ * user on this screen.
  */
 package se.sr.sport.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -39,6 +42,29 @@
 	private boolean _active;
 	private APITask _cacheTask;
 	
+	/**
+	 * How long the loading screen waits for today's broadcasts before opening the main activity
+	 * anyway, in milliseconds.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	
+	private final Handler _handler = new Handler();
+	
+	/**
+	 * Gives up on the request when it takes too long, so a slow or unreachable server cannot keep
+	 * the user on the loading screen forever.
+	 */
+	private final Runnable _timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (_cacheTask != null) {
+				_cacheTask.cancel(true);
+				_cacheTask = null;
+			}
+			openMain();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +93,11 @@
 		super.onResume();
 		
 		_active = true;		
-		if (_cacheTask == null)
+		if (_cacheTask == null) {
+			// Posted first so that a result delivered during getToday can remove it again.
+			_handler.postDelayed(_timeout, LOADING_TIMEOUT_MS);
 	        _cacheTask = SRApplication.getInstance().broadcastModule().getToday(this, this);
+		}
 	}
 	
 	@Override
@@ -76,6 +105,7 @@
 		super.onPause();
 		
 		_active = false;
+		_handler.removeCallbacks(_timeout);
         
         if(_cacheTask != null) {
         	_cacheTask.cancel(true);
@@ -90,7 +120,15 @@
 	public void onResult(List<Broadcast> broadcasts) {
 		// Cleared so that onPause does not cancel a task that has already delivered its result.
 		_cacheTask = null;
+		_handler.removeCallbacks(_timeout);
 		
+		openMain();
+	}
+	
+	/**
+	 * Starts the main activity and closes the loading screen, at most once and only while in front
+	 */
+	private void openMain() {
 		if (_active) {
 			Intent start = new Intent(this, MainActivity.class);
 	        startActivity(start);
